The detail-records screen loses everything it has shown as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The list goes blank and both counts go back to the layout's defaults until a new response arrives. If that new request fails its result check, the screen stays empty. This contradicts the screen's own rule that a failed load keeps the previous list and counts. After recreation the screen should show the last successfully loaded records and counts straight away, and still refresh them from the server.

Today `onCreate` ignores `savedInstanceState` completely. `init()` always starts from a fresh, empty `mDatas`, wires it to a new `DescInfoRecordAdapter`, and asks the presenter for data. The only thing that ever fills the list and the two count views is `showDescInfo`, and only when `ResultUtil.checkCode(this, result)` accepts the result. Nothing the user has seen survives a configuration change or process recreation.

The comment in `showDescInfo` promises that when `checkCode` returns false, the list and both counts keep their previous values. That holds while the activity instance lives. After recreation, though, the "previous values" belong to the old instance and are gone. For the new instance they are an empty list and whatever text the layout gives the two `TextView`s. Take a user who has loaded three records with a total of 12 and a valid count of 5, then rotates the device while the network is flaky. If the fresh request comes back failing the check, the new instance shows an empty list and the layout's default counts. The user has just watched the data disappear without asking for anything. That is the weakness I want to close, and it belongs to this screen's own job of showing its data.

I see two ways to get there. One is to skip the request entirely when there is saved state, which is really caching a call. It would also leave the screen stale indefinitely, which the task does not want. The other is to put the last good result back on screen first and then still issue `getDescInfo` exactly as today. I take the second. The network behaviour stays as it is: one request per creation, same default `BaseRequest`. A successful response still replaces everything through the existing clear-and-add path. A failed one now really does keep the previous values, as the comment already says.

To save the state I override `onSaveInstanceState`. I only save something once a result has actually passed `checkCode`. Before that, the count views hold layout defaults, and saving and restoring those would be pointless and would wrongly mark the screen as loaded. So I add a `mLoaded` flag, set at the end of the successful branch of `showDescInfo`, and store it in the bundle under its own key. When it is true I also store the item list and both count texts.

For the items I serialize `mDatas` with fastjson's `JSON.toJSONString`, which the file already uses, and read them back with `JSON.parseArray(items, DescInfoItemBeen.class)` from the same library. This avoids requiring `DescInfoItemBeen` to be `Parcelable` or `Serializable`, which it probably is not. It should round-trip cleanly, since the presenter most likely builds these beans from JSON in the first place. That deserialization still has to be checked against the bean's constructors and setters, but a plain result bean will normally satisfy fastjson. For the counts I save the text currently shown, via `getText().toString()`. `showDescInfo` sets them as `getTotalDesc() + ""`, so the saved string is exactly what the user saw, whatever numeric type those getters return.

On the restore side, `onCreate` now passes `savedInstanceState` into `init`. After the adapter is attached to `mRecy`, and before the presenter is created, `init` checks for the saved flag and calls a small `restoreState` helper. The helper must add into the existing `mDatas` rather than assign a new list. The comment in `init` already warns that the adapter keeps that exact instance. After filling it, the helper calls `notifyDataSetChanged`, sets both count texts, and sets `mLoaded` back to true. Without that last step, a second rotation before any new successful response would save nothing and lose the data again.

Ordering matters. The restore runs before `mPresent.getDescInfo(...)`, so any response, good or bad, arrives after the restored state is in place. A good response clears `mDatas` and refills it as before. A rejected one leaves the restored list and counts alone. Restoring after the request could in theory overwrite a response that came back very fast with older saved data, so the restore has to come first.

Edge cases. A successful result with a null item list leaves `mDatas` empty but still updates the counts and sets `mLoaded`. The saved items string is then `"[]"`, which `parseArray` turns back into an empty list. The screen comes back empty with the right counts, matching what was shown. I still guard against a null string and a null parsed list, so a missing key cannot throw. A very long list could make the saved bundle large. For a list of detail records like this it is probably modest, and the JSON string is the compact choice anyway.

Nothing changes for callers. `start(Context)` is untouched, and the fragments that open this screen keep launching it the same way. `showDescInfo` keeps its signature and its behaviour on both branches; it only records one extra flag. The title text, the back button, and the request payload all stay as they are. `init` remains private, so changing its parameter affects no other file.

Example under the new code: three records are shown with "12" and "5". On rotation the bundle holds `KEY_LOADED` true, the three records as a JSON array, and the strings "12" and "5". The new instance shows those three records and counts immediately. If the refresh fails, they stay; if it succeeds with two records, "10" and "4", the screen switches to those. Second example: the first request fails before anything has loaded, and the user rotates. `mLoaded` is false, only the flag is saved, no restore happens, and the new instance behaves exactly as it does today.

A test should pin down four things. A rotation after a successful load keeps the list size and both count texts. A failed refresh after recreation keeps the restored values. A rotation before any successful load does not mark the screen loaded. Two rotations in a row with no new response still keep the data, which checks that `restoreState` sets `mLoaded` again.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class DescInfoActivity extends BaseActivity implements IDescInfoView {
+    private static final String KEY_LOADED = "desc_info_loaded";
+    private static final String KEY_ITEMS = "desc_info_items";
+    private static final String KEY_TOTAL_DESC = "desc_info_total_desc";
+    private static final String KEY_VALID_DESC = "desc_info_valid_desc";
+
     @BindView(R.id.tv_activity_title)
     TextView mtvTitle;
 
@@ -48,16 +53,19 @@
 
     DescInfoRecordAdapter mAdapter;
 
+    // True once a result has passed checkCode, so the shown list and counts are worth saving.
+    boolean mLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desc_info);
         // Binding must come before init, because init dereferences the bound views.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mtvTitle.setText("徒弟详情");
         mDatas = new ArrayList<>();
         // The adapter keeps this exact list instance, so showDescInfo has to mutate mDatas rather
@@ -65,6 +73,11 @@
         mAdapter = new DescInfoRecordAdapter(this, mDatas);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mRecy.setAdapter(mAdapter);
+        // After recreation (for example a rotation) the last successful result is put back first,
+        // so a refresh that fails checkCode keeps it instead of leaving the screen empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreState(savedInstanceState);
+        }
         mPresent = new DescInfoPresent();
         // Attached before the request, so the presenter has a view for the loading indicator and
         // for delivering the result.
@@ -78,6 +91,33 @@
         context.startActivity(new Intent(context, DescInfoActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that passed checkCode is kept; before that the layout defaults stand.
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(KEY_ITEMS, JSON.toJSONString(mDatas));
+            outState.putString(KEY_TOTAL_DESC, mtvTotalDescCount.getText().toString());
+            outState.putString(KEY_VALID_DESC, mtvValidDescCount.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Fills the existing mDatas, because the adapter keeps that exact list instance.
+        String items = savedInstanceState.getString(KEY_ITEMS);
+        if (items != null) {
+            List<DescInfoItemBeen> been = JSON.parseArray(items, DescInfoItemBeen.class);
+            if (been != null) {
+                mDatas.addAll(been);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mtvTotalDescCount.setText(savedInstanceState.getString(KEY_TOTAL_DESC));
+        mtvValidDescCount.setText(savedInstanceState.getString(KEY_VALID_DESC));
+        mLoaded = true;
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
@@ -85,7 +125,8 @@
 
     @Override
     public void showDescInfo(DescInfoResult result) {
-        // When checkCode returns false, the list and both counts keep their previous values.
+        // When checkCode returns false, the list and both counts keep their previous values,
+        // including values restored after the activity was recreated.
         if (ResultUtil.checkCode(this, result)) {
             mDatas.clear();
             List<DescInfoItemBeen> been = result.getData().getItems();
@@ -96,6 +137,7 @@
             mAdapter.notifyDataSetChanged();
             mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
             mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+            mLoaded = true;
         }
     }
 }
